The login tests only drive logins one at a time and only check the messages Unity has when the wait ends. Several situations the adapter must handle go untested: two logins whose lookups overlap, a login made after a failed lookup, an SDK-started login whose lookup fails, and a user info request that has already finished. A stray late or duplicate message to Unity would also go unnoticed. The suite should cover these cases and confirm that no extra message follows. The closed-port setup and the expected message texts should be written once instead of inline in each test.

Each login test follows the same pattern today. It starts something, either adapter.Login() or a direct UCGameSdk.defaultSdk().sendEvent, and calls waitForMessages(n), which loops until UnityPlayer.messages.size() >= n. Then it compares the whole list. The comparison happens the moment the count reaches n. A message that arrives a few looper rounds later, such as a duplicate OnLogin from a lookup that reported twice, would go unnoticed. The check only looks at the list as it stood when the wait ended.

Take loginFailures as an example. After waitForMessages(3) it asserts the list equals three copies of "AndroidSDKAdapter.OnLogin(1)". Suppose the connection-refused path reports once from the error branch and again from a finally-style cleanup. The list would be correct at size 3 and become four entries a moment later. The test would still pass. I want a second helper that keeps idling the looper for a fixed number of rounds and then asserts the size is exactly n. Fifty rounds of idle plus a 10 ms sleep comes to about half a second. That is a tenth of the 500-round budget waitUntil allows, and plenty for a message already in flight on the local server. With that helper in place, the same scenario ends with assertEquals(3, 4) failing instead of a silent pass.

The second gap is coverage. The first test waits for the first message before the second Login, and its comment says so: waiting keeps the two lookups in order, which the list comparison needs. So the suite never lets two lookups run at the same time. That is exactly when an adapter that keeps the current session id in a shared field could report the second token's id twice. I want a test that calls Login twice back to back, waits for two messages, and compares order-insensitively. It should use a HashSet of the two expected OnLogin(0&id) strings against a HashSet of the received messages. A set on its own would hide a duplicate, so the test also needs assertNotEquals on the two ids (as the first test already does) and the new exact-count check. Together these say that each token's id appears once and nothing else arrives. My reading of the existing comment is that the adapter probably allows overlapping lookups and only their order is undefined. If it cancelled the first one instead, this test would show that.

Third, after a lookup fails there is no check that the adapter can still log in. A failure path could leave a pending-login flag set or keep the failed task around. The new test points the login URL at a closed port, logs in, and expects "AndroidSDKAdapter.OnLogin(1)". It then restores server.loginUrl() in the system property, logs in again, and expects OnLogin(0&id) for the second recorded token. loginFailures already changes the property between events and relies on the next Login seeing it, so the property is evidently read per lookup and restoring it should work. The expected list is exactly [failed message, login message for tokens.get(1)], with tokens.size() equal to 2. tokens.get(1) is the token the SDK issued for the second login, because the extra receiver records every LOGIN_SUCC in order.

Fourth, the dobber path has a failure case of its own. loginFailures sends LOGIN_SUCC with an empty session id directly from the SDK, without Login, and the comment says all three kinds of failure give the identical message. That empty-sid case is already an SDK-started login that fails, and it reports OnLogin(1), not OnDobberLogin. A lookup refused by the network on the same dobber path is not covered. I will send LOGIN_SUCC "ball-session" while the URL points at the closed port, and expect a single "AndroidSDKAdapter.OnLogin(1)" with nothing after it. This fits the behaviour the existing test fixes for the empty id: failures are reported the same way no matter who started the login.

Fifth, the user info task tests only cover cancel before start and cancel during a request. The comment after the second cancel says that once the cancel has completed, another cancel returns false. The natural companion case is a request that completes normally and is then cancelled. That cancel should also return false, since there is nothing left to stop. The test starts with a null AtomicReference, calls doRequest against the running server with a non-empty sid, and waits until the listener has stored a non-null UCUserInfo. That proves a successful lookup hands over real user info rather than null. Then it asserts doCancel() is false. This is the reverse of the existing test, which starts non-null and waits for null.

Three tests now need a closed port, so I will move the try-with-resources block that binds a ServerSocket to port 0, reads its port, sets the property and closes the socket into one static helper. Its comment explains why the lookup fails, and that comment leaves loginFailures. What remains there is a short note saying the port is closed before Login even though the SDK itself logs in. The helper throws Exception because ServerSocket's constructor throws IOException and the test methods already declare throws Exception.

The expected message texts have the same duplication. "AndroidSDKAdapter.OnLogin(0&" + GameServer.userId(token) + ")" is spelled out in two tests and would be needed in two more. I will add small helpers for the login and dobber message of a token, plus a constant for the failed-login message. The existing assertions are rewritten with them and produce exactly the same strings, so no check is loosened. The first test still compares the full list in order, and loginFailures still compares against three copies of the same failure text.

I am not making waitForMessages strict, for example by waiting for exactly n. The existing tests step through 1, 2, 3 while messages are still arriving, and a wait needs ">=" to stop as soon as the count is reached. A separate settle-and-count step keeps waiting and verifying as two distinct jobs. I am also not putting a fixed sleep into waitUntil. The half-second settle only runs where a test wants to prove silence.

I will add the settle check to the tests that finish with a full-list comparison: the first login test, loginFailures, the dobber test and the new login tests. The cancel tests do not produce Unity messages through the adapter, so they keep their callback-based waits unchanged.

HashSet is the only new import. Everything else I use already appears in the file: Collections, Arrays, System.setProperty, ServerSocket, UCAdapterTest.idle, GameServer.userId and server.loginUrl. The class comment gets one more sentence about the settle step, so it still describes how waits work. tearDown already clears the property and stops the server, so the URL changes in the new tests do not carry over into later tests.

One more worked example, for the overlapping test. Say the SDK issues tokens t0 and t1 and the lookup for t1 answers first. The list is then [OnLogin(0&userId(t1)), OnLogin(0&userId(t0))]. An in-order comparison like the first test's would fail on a correct adapter. The set comparison passes, and the count stays at 2. If a buggy adapter reported userId(t1) for both, the set would have one element, not the two expected, and the test would fail.

What these tests fix in place: every message comes from the lookup of its own token, with no extras; a refused lookup, whoever started the login, is reported as the plain failed OnLogin; a failure does not block the next login; and a finished user info request cannot be cancelled.

@@ -3,7 +3,8 @@
  * adapter sends to Unity. setUp registers an extra receiver that records every session token the
  * SDK emits, so tests can compute through GameServer.userId the id the server will return. The id
  * lookup runs on a background HTTP thread while SDK events are posted to the main looper, so every
- * wait alternates idling the looper and sleeping. tearDown undoes the property and the receiver,
+ * wait alternates idling the looper and sleeping. Tests that expect no further messages keep idling
+ * a while after the last one and then check the count did not grow. tearDown undoes the property and the receiver,
  * because the SDK singleton and system properties outlive a test.
  */
 package com.melrerix.ucadapter;
@@ -35,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCAdapterLoginTest {
+    private static final String FAILED_LOGIN = "AndroidSDKAdapter.OnLogin(1)";
+
     private GameServer server;
     private ActivityController<UCAdapter> controller;
     private UCAdapter adapter;
@@ -92,6 +96,34 @@
         waitUntil(() -> UnityPlayer.messages.size() >= count);
     }
 
+    /** Keeps the looper running a while and checks that no message beyond count arrives. */
+    private static void assertMessagesStayAt(int count) throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, enough for a late or duplicate answer to land.
+        for (int i = 0; i < 50; i++) {
+            UCAdapterTest.idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, UnityPlayer.messages.size());
+    }
+
+    private static String loginMessage(String token) {
+        return "AndroidSDKAdapter.OnLogin(0&" + GameServer.userId(token) + ")";
+    }
+
+    private static String dobberMessage(String token) {
+        return "AndroidSDKAdapter.OnDobberLogin(0&" + GameServer.userId(token) + ")";
+    }
+
+    /**
+     * Points the login URL at a port that is bound and then closed, so nothing listens there and
+     * the lookup fails with the connection refused.
+     */
+    private static void pointLoginAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("ucadapter.login_url", "http://127.0.0.1:" + closed.getLocalPort() + "/?a=get_uc_user");
+        }
+    }
+
     @Test
     public void loginReportsTheServersIdForEachToken() throws Exception {
         adapter.Login();
@@ -104,9 +136,8 @@
         assertEquals(2, tokens.size());
         // Different tokens give different ids, so each message carries the id for its own token.
         assertNotEquals(GameServer.userId(tokens.get(0)), GameServer.userId(tokens.get(1)));
-        assertEquals(Arrays.asList(
-                "AndroidSDKAdapter.OnLogin(0&" + GameServer.userId(tokens.get(0)) + ")",
-                "AndroidSDKAdapter.OnLogin(0&" + GameServer.userId(tokens.get(1)) + ")"), UnityPlayer.messages);
+        assertEquals(Arrays.asList(loginMessage(tokens.get(0)), loginMessage(tokens.get(1))), UnityPlayer.messages);
+        assertMessagesStayAt(2);
     }
 
     @Test
@@ -117,15 +148,13 @@
         // The server answers empty for an empty session id.
         UCGameSdk.defaultSdk().sendEvent(UCGameSdk.LOGIN_SUCC, "");
         waitForMessages(2);
-        // The port is bound and then closed before Login, so nothing listens there and the lookup
-        // fails with the connection refused, even though the SDK itself logged in.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ucadapter.login_url", "http://127.0.0.1:" + closed.getLocalPort() + "/?a=get_uc_user");
-        }
+        // The port is closed before Login, so the lookup fails even though the SDK itself logged in.
+        pointLoginAtClosedPort();
         adapter.Login();
         waitForMessages(3);
         // All three kinds of failure give the identical message.
-        assertEquals(Collections.nCopies(3, "AndroidSDKAdapter.OnLogin(1)"), UnityPlayer.messages);
+        assertEquals(Collections.nCopies(3, FAILED_LOGIN), UnityPlayer.messages);
+        assertMessagesStayAt(3);
     }
 
     @Test
@@ -138,9 +167,51 @@
         waitForMessages(3);
 
         assertEquals(Arrays.asList(
-                "AndroidSDKAdapter.OnDobberLogin(0&" + GameServer.userId("ball-session") + ")",
-                "AndroidSDKAdapter.OnLogin(0&" + GameServer.userId(tokens.get(1)) + ")",
-                "AndroidSDKAdapter.OnDobberLogin(0&" + GameServer.userId("ball-session-2") + ")"), UnityPlayer.messages);
+                dobberMessage("ball-session"),
+                loginMessage(tokens.get(1)),
+                dobberMessage("ball-session-2")), UnityPlayer.messages);
+        assertMessagesStayAt(3);
+    }
+
+    @Test
+    public void overlappingLoginsEachReportTheirOwnId() throws Exception {
+        // The second login starts before the first lookup has answered.
+        adapter.Login();
+        adapter.Login();
+        waitForMessages(2);
+
+        assertEquals(2, tokens.size());
+        assertNotEquals(GameServer.userId(tokens.get(0)), GameServer.userId(tokens.get(1)));
+        // The two lookups run side by side, so the answers may come back in either order.
+        assertEquals(new HashSet<>(Arrays.asList(loginMessage(tokens.get(0)), loginMessage(tokens.get(1)))),
+                new HashSet<>(UnityPlayer.messages));
+        // The set hides duplicates; the count shows each id was reported exactly once.
+        assertMessagesStayAt(2);
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterALookupFailure() throws Exception {
+        pointLoginAtClosedPort();
+        adapter.Login();
+        waitForMessages(1);
+        // With the server reachable again, the next login must not be held back by the failed one.
+        System.setProperty("ucadapter.login_url", server.loginUrl());
+        adapter.Login();
+        waitForMessages(2);
+
+        assertEquals(2, tokens.size());
+        assertEquals(Arrays.asList(FAILED_LOGIN, loginMessage(tokens.get(1))), UnityPlayer.messages);
+        assertMessagesStayAt(2);
+    }
+
+    @Test
+    public void aDobberLoginWhoseLookupFailsIsReportedAsAFailedLogin() throws Exception {
+        pointLoginAtClosedPort();
+        UCGameSdk.defaultSdk().sendEvent(UCGameSdk.LOGIN_SUCC, "ball-session");
+        waitForMessages(1);
+        // Like the empty session id, a failed lookup is OnLogin(1) whoever started the login.
+        assertEquals(Collections.singletonList(FAILED_LOGIN), UnityPlayer.messages);
+        assertMessagesStayAt(1);
     }
 
     @Test
@@ -159,4 +230,15 @@
         // After the cancel has completed, a second cancel also returns false.
         assertFalse(task.doCancel());
     }
+
+    @Test
+    public void userInfoRequestThatFinishedCannotBeCancelled() throws Exception {
+        UCUserInfoTask task = UCUserInfoTask.newInstance();
+        // Starts null, so a non-null value proves a lookup that reached the server handed over user info.
+        AtomicReference<UCUserInfo> got = new AtomicReference<>();
+        task.doRequest(adapter, server.loginUrl(), "sid-2", "123456", got::set);
+        waitUntil(() -> got.get() != null);
+        // The request is over, so there is nothing left to cancel.
+        assertFalse(task.doCancel());
+    }
 }
